When someone taps a received location message and location permission is denied, nothing happens: no message, no dialog, no hint. The image simply looks broken, especially once the system has stopped asking. A denied tap should explain that viewing the location needs the permission and offer a direct way to the app's system settings, or to dismiss. The granted path should stay as it is.

Today the onDenied callback of this click listener holds only a comment saying that the refusal is not handled, and the Javadoc above clickListener2 says the same: denial does nothing. So the user taps the picture, refuses the permission, and the chat stays exactly as it was. The worse case comes later. Once Android stops showing its own prompt for a permission, every further tap probably goes straight to onDenied, and the image turns into something that never reacts and never says why. The cause is simply that empty callback, so that is where the feature belongs.

A Toast would be the smallest answer, but it only covers half of the need. It can say that permission is missing, yet a user whose system prompt no longer appears still has to find the right settings page alone. Asking for the permission again from onDenied is worse, because a permanent refusal could come straight back as another denial and loop. I prefer a plain AlertDialog with a short explanation, one button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a cancel button. The framework supplies all of this, so nothing new is needed in the project beyond imports. I put the dialog in a small private method so that the nested callback stays readable.

Take a tap where the user refuses. Under the present lines onDenied runs, its body is a comment, and the result is an unchanged screen. Under the new lines the dialog appears; choosing 去设置 starts the details page with the URI package: followed by the value of getPackageName(), while 取消 has a null listener and just closes the dialog. Coming back from settings does not open the map by itself; the user taps the image again, which I think is the least surprising behaviour.

The permission result arrives asynchronously, so the activity may already be closing when onDenied runs. Showing a dialog on a finishing activity can throw a bad window token exception, hence the isFinishing check, which returns quietly in that case. The method uses the activity that the listener resolved from the tapped view, as the Javadoc describes, both for the dialog and for starting settings. I still have to check whether checkLocationPermission already shows some explanation of its own before calling back; the comment in onDenied suggests it does not. I also rely on the device having the details page, which ordinary phones do.

The last sentence of the Javadoc becomes false and has to describe the dialog instead. ChatItemView creates this view with just a context, and nothing about construction changes. A test should pin down that denial on a live activity shows the dialog, that the positive button fires the details intent with the app's own package, that cancel starts nothing, and that a finishing activity gets no dialog.

@@ -8,7 +8,12 @@
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +81,7 @@
      * The activity is resolved from the tapped view, and only a BaseActivity proceeds. friendShip
      * and the contact fields are read when permission is granted: friendShip is used when
      * non-null, otherwise an array of mySelfContact, role, userContact and contact in that order.
-     * Denial does nothing.
+     * Denial shows a dialog that explains the need and can open the app's settings page.
      */
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
@@ -95,11 +100,30 @@
 
                     @Override
                     public void onDenied() {
-                        // 权限被拒绝，不处理
+                        showLocationDeniedDialog(activity);
                     }
                 });
             }
         }
     };
 
+    private void showLocationDeniedDialog(final Activity activity) {
+        // The permission result arrives later, so the activity may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("查看位置需要定位权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
